AttachmentType can say which type a file name belongs to, but it cannot answer the reverse question. Code that wants to restrict a file chooser to images and PDFs, or tell the user which formats are accepted, has to keep its own copy of the extension list, and that copy can drift from the one used for detection. Each attachment type should expose the file extensions it covers, and it should be possible to get the combined extensions for several types at once. Detection by file name must give the same results as today.

The knowledge about file extensions sits inside defineByFileName, as string literals in the branches of a when expression. The function takes the text after the last dot, lowercases it and compares it with those literals. That works well in one direction, from a name to a type. Nothing outside the function can read the literals, so the enum cannot say that PDF means "pdf" or that WORD means "doc" and "docx".

The reverse direction is a natural need for attachments. A screen that accepts only some types has to filter files or show the accepted formats, and for both it needs the extensions. Today the only options are to copy the literals elsewhere or to probe defineByFileName with invented names. A copy is the worse of the two, because adding a format to the when expression would not update it, and the filter would then reject a file that detection recognises.

The cause is where the data lives, so I want to move it rather than duplicate it. Each enum entry already carries its id as a constructor argument, and the extensions are the same kind of fixed fact about a type. I will add a second constructor property, extensions, of type Set<String>, and let the entries state their own lists. defineByFileName then reads those sets, so there is a single list that serves both detection and callers.

I considered leaving the when expression as it is and adding a separate function that returns extensions per type. That would be a smaller change, but it would write the same 39 strings twice in one class and recreate the drift I am trying to prevent. I also considered building a map from extension to type in the companion object. It would make the lookup direct, but with nine entries a scan over values() is cheap enough, and it matches how the of function already searches by id.

The property defaults to an empty set, which only UNKNOWN uses. That is the honest value for it, since no extension is listed as belonging to an unknown type. It also keeps the fallback simple: an extension that no entry lists finds no match, and defineByFileName returns UNKNOWN explicitly. A null file name still returns UNKNOWN before any of this runs, because that check stays ahead of the lookup.

For several types at once I will add extensionsOf to the companion object. It takes a Collection<AttachmentType> and returns the union as a Set<String>. Callers could write the flatMap themselves, but a filter for a group of types is the main use, so it deserves one documented place. The result follows the order of the passed types and then the order inside each entry, because toSet on a list keeps the iteration order. That makes it usable for display as well as for matching. An empty collection gives an empty set, and so does a collection holding only UNKNOWN.

Take "Scan.PDF" as an example. At present the text after the last dot is "PDF", it is lowercased to "pdf", and the when expression returns PDF. With the new lookup the extension is again "pdf", the first entry whose set contains it is PDF, and the result is the same. For "a.tar.gz" both versions look only at "gz" and return ARCHIVE. For a name without a dot the extension is the empty string, which matches no branch now and will be in no set afterwards, so the answer remains UNKNOWN.

The new direction can be checked with values too. PDF.extensions holds just "pdf". Calling extensionsOf with IMAGE and PDF gives eleven strings, the ten image extensions starting with "jpg", followed by "pdf". The strings are lowercase and carry no leading dot, and the KDoc should say so, because a caller comparing against a raw file name would otherwise miss "Scan.PDF".

Precedence deserves a moment. A when expression returns the first matching branch, and firstOrNull returns the first matching entry in declaration order. The branches run from IMAGE to ARCHIVE in the same order as the entries, and no extension appears under two types, so the two approaches agree for every input. A future duplicate would silently resolve to the earlier entry, so I will put a short comment above the entries asking for each extension to be listed once.

For existing callers the change is purely additive. The id property keeps its name, type and values, the entry names and their order are untouched, and the signatures of of and defineByFileName do not change. Anything that stores an id or an entry name is therefore unaffected. The KDoc needs to follow: the class description should mention the new property, and defineByFileName should say that it works from the same extensions the entries expose.

A test should pin three things. First, for every entry and every string in its extensions, defineByFileName on a name such as "file." plus that string returns the same entry, which also catches a duplicate extension. Second, the sets themselves should be compared with literal expected values, because a round trip alone would not notice a format that was dropped from a list. Third, extensionsOf should be checked for order with IMAGE and PDF, for UNKNOWN and for an empty collection. Names in upper case, names without a dot and a null name are worth keeping as separate cases for defineByFileName, since they depend on the steps before the lookup.

@@ -20,6 +20,8 @@
  * Перечисление [AttachmentType] определяет варианты вложений
  *
  * @property id идентификаторы типов вложений
+ * @property extensions расширения файлов, относящиеся к типу вложения: в нижнем регистре и без
+ * точки. Для [UNKNOWN] набор пуст
  *
  * @see UNKNOWN неизвестный тип вложения
  * @see IMAGE изображение
@@ -31,17 +33,31 @@
  * @see VIDEO видео
  * @see ARCHIVE архив
  */
-enum class AttachmentType(val id: Int) {
+enum class AttachmentType(
+    val id: Int,
+    val extensions: Set<String> = emptySet()
+) {
 
+    // Extensions are lowercase, have no leading dot, and each belongs to one entry only:
+    // `defineByFileName` returns the first entry that lists the extension.
     UNKNOWN(UNKNOWN_ID),
-    IMAGE(IMAGE_ID),
-    PDF(PDF_ID),
-    WORD(WORD_ID),
-    EXCEL(EXCEL_ID),
-    POWERPOINT(POWERPOINT_ID),
-    AUDIO(AUDIO_ID),
-    VIDEO(VIDEO_ID),
-    ARCHIVE(ARCHIVE_ID);
+    IMAGE(
+        IMAGE_ID,
+        setOf("jpg", "png", "jpeg", "tiff", "tif", "gif", "bmp", "webp", "avif", "svg")
+    ),
+    PDF(PDF_ID, setOf("pdf")),
+    WORD(WORD_ID, setOf("doc", "docx")),
+    EXCEL(EXCEL_ID, setOf("xls", "xlsx")),
+    POWERPOINT(POWERPOINT_ID, setOf("ppt", "pptx")),
+    AUDIO(
+        AUDIO_ID,
+        setOf("mp3", "wav", "oga", "opus", "mid", "midi", "aac", "weba")
+    ),
+    VIDEO(
+        VIDEO_ID,
+        setOf("mp4", "avi", "mpeg", "ogv", "webm", "ts", "3gp", "3g2")
+    ),
+    ARCHIVE(ARCHIVE_ID, setOf("zip", "rar", "7z", "bz", "bz2", "gz"));
 
     companion object {
 
@@ -53,6 +69,17 @@
             for (value in values()) if (id == value.id) return value
             return null
         }
+
+        /**
+         * [extensionsOf] позволяет получить общий набор расширений файлов для нескольких типов
+         * вложений, например для фильтра при выборе файла.
+         *
+         * [types] - типы вложений
+         *
+         * @return расширения в порядке переданных типов; [UNKNOWN] ничего не добавляет
+         */
+        fun extensionsOf(types: Collection<AttachmentType>): Set<String> =
+            types.flatMap { it.extensions }.toSet()
 
         /**
          * [defineByMimeType] позволяет получить тип вложения по [mimeType].
@@ -79,7 +106,8 @@
         }
 
         /**
-         * [defineByFileName] позволяет получить тип вложения по расширению файла вложения
+         * [defineByFileName] позволяет получить тип вложения по расширению файла вложения.
+         * Расширение ищется в наборах [AttachmentType.extensions], регистр не учитывается.
          *
          * [fileName] - имя файла
          *
@@ -89,19 +117,10 @@
             fileName ?: return UNKNOWN
             // Only the text after the last dot counts, lowercased: "a.tar.gz" gives "gz"
             // (ARCHIVE), "Scan.PDF" gives PDF, and a name without a dot gives "" (UNKNOWN).
-            return when (fileName
+            val extension = fileName
                 .substringAfterLast(".", "")
-                .toDefaultLowerCase()) {
-                "jpg", "png", "jpeg", "tiff", "tif", "gif", "bmp", "webp", "avif", "svg" -> IMAGE
-                "pdf" -> PDF
-                "doc", "docx" -> WORD
-                "xls", "xlsx" -> EXCEL
-                "ppt", "pptx" -> POWERPOINT
-                "mp3", "wav", "oga", "opus", "mid", "midi", "aac", "weba" -> AUDIO
-                "mp4", "avi", "mpeg", "ogv", "webm", "ts", "3gp", "3g2" -> VIDEO
-                "zip", "rar", "7z", "bz", "bz2", "gz" -> ARCHIVE
-                else -> UNKNOWN
-            }
+                .toDefaultLowerCase()
+            return values().firstOrNull { extension in it.extensions } ?: UNKNOWN
         }
 
     }
